The upcoming events list can never grow past its first page. Every request asks for page 1 and every reply replaces the list, so a group with twelve events only ever shows five. Let the view ask for further events, added after those already shown, until a page comes back short. A page that fails should be retried by asking again, and an ordinary load should still start from the first page and replace the list. When a load limit above five is set, show that many events per page instead of cutting at five, otherwise paging would skip some.

The page number is already part of every request, but it comes from mCurrentPage, which starts at DEFAULT_PAGE and is never moved. The render step then puts a fresh list into the dataset. Together these mean that the sixth event of a group is out of reach, however often the view loads. The request format has what paging needs; what is missing is some state about where the list stands and a public way to continue it.

I replace mCurrentPage with mNextPage, which holds the page to ask for next or NO_PAGE when there is nothing to ask for. It is cleared as soon as a request starts, so a second call during a load does nothing and the same page cannot be appended twice by an impatient scroll. A separate loading flag would work too, but it would have to be kept in step with the page number, and one field says both things. UpcomingEventsView calls setGroupId and then getData, and that sequence keeps its meaning: getData always begins at page 1 and replaces the list. The new loadNextPage sits beside it, and both go through one private request method.

The reply does not give me a total that I can rely on here, so I take the size of the page as the signal. A page with at least as many events as the limit may have a successor; a shorter one ends the list. With twelve events and the default limit of five, today's lines show five and stop. With the new lines the first load shows five and sets the next page to 2, the second call brings the list to ten, and the third receives two events, giving twelve and no next page. With exactly ten events, one extra request returns an empty page and leaves the list at ten. I accept that cost.

The cap in renderData has to change along with this. It cuts every reply at LOAD_LIMIT, whatever limit was sent. If mLoadLimit is 10 and ten events come back, Math.min(10, 5) keeps five, and page 2 would then begin at the eleventh event, so events six to ten would silently vanish. I cap at the larger of the request's limit and LOAD_LIMIT instead, which keeps all ten. For limits of five or less the cap remains five, so those loads give what they give today.

Later pages must also belong to the list they extend. The group id or the limit can change between two calls, and page 2 with another limit or for another group would not line up with page 1. So getData records the group and limit it starts with, and every following page uses those recorded values. New settings take effect at the next getData.

Replies can arrive late as well. If page 2 of one list is still under way when getData is called again, its events must not land at the end of the new list. I number the getData calls and let each request remember its number; a later page with an old number is dropped and only hides the loader. A late first page is still shown, as it is now, but it no longer has a say in the next page. I leave that existing overlap between two first loads alone.

On failure, onFailureCompletion puts the failed page back into mNextPage before it hides the loader, so asking again repeats that page and the shown events stay. If it was the first page that failed, the retry asks for page 1 and replaces the list, which is the right result there too. When data is null the list stays and no next page is set, so paging rests until the next getData.

Tests should pin the pages requested and the resulting lists for the twelve-event case, including that a call after the short page sends nothing. I would also cover a call during a running load, a failed page 2 followed by a retry, a limit of 10 with a full reply, and a page 2 reply that arrives after a new getData for another group.

@@ -30,10 +30,11 @@
 public class UpcomingEventsViewViewModel extends ViewModel {
     private static final String TAG = UpcomingEventsViewViewModel.class.getSimpleName();
     /**
-     * Serves both as the default request limit and as the cap on how many events renderData keeps.
+     * The default request limit. renderData never caps a page below it, even for a smaller limit.
      */
     final private static int LOAD_LIMIT = 5;
     final private static int DEFAULT_PAGE = 1;
+    final private static int NO_PAGE = -1;
     private MutableLiveData<ArrayList<Event>> mDataset;
     private ViewCallback mViewCallback;
     private ClubSupportersRepository mRepo;
@@ -42,9 +43,15 @@
      */
     private int mGroupId = -1;
     /**
-     * Nothing in this class changes the page, so every request asks for page 1.
+     * The page loadNextPage asks for, or NO_PAGE while a load runs and once the list is complete.
      */
-    private int mCurrentPage = DEFAULT_PAGE;
+    private int mNextPage = NO_PAGE;
+    /**
+     * Group, limit and running number of the last getData, which the later pages are tied to.
+     */
+    private int mListGroupId = -1;
+    private int mListLimit = LOAD_LIMIT;
+    private int mListId = 0;
     private int mLoadLimit = LOAD_LIMIT;
 
 
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Built fresh for each request from the current limit and page.
+     * Built fresh for each request from the limit of the current list and the given page.
      */
-    private Map<String, Object> getBaseRequestParams(){
+    private Map<String, Object> getBaseRequestParams(int page){
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", mLoadLimit);
-        params.put("page", mCurrentPage);
+        params.put("limit", mListLimit);
+        params.put("page", page);
         return params;
     }
 
@@ -96,8 +103,26 @@
         if (mViewCallback == null)
             return;
 
+        mListGroupId = mGroupId;
+        mListLimit = mLoadLimit;
+        mListId++;
+        requestPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Adds the next page to the list getData started, or asks again for a page that failed. Does
+     * nothing while a load runs or when there are no more pages.
+     */
+    public void loadNextPage(){
+        if (mNextPage != NO_PAGE)
+            requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page){
+        final int listId = mListId;
+        mNextPage = NO_PAGE;
         mViewCallback.showLoader();
-        Map<String, Object> params = getBaseRequestParams();
+        Map<String, Object> params = getBaseRequestParams(page);
         CustomHttpResponseHandler handler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String content) {
@@ -105,7 +130,7 @@
                 DLog.logLongResponse(content, TAG);
                 // Parses the body into an EventsResponse, whose data array renderData reads.
                 EventsResponse eventsResponse = Dalrador.mGson.fromJson(content, EventsResponse.class);
-                renderData(eventsResponse);
+                renderData(eventsResponse, page, listId);
             }
 
             @Override
@@ -120,22 +145,30 @@
 
             @Override
             protected void onFailureCompletion() {
+                if (listId == mListId)
+                    mNextPage = page;
                 mViewCallback.hideLoader();
             }
         };
-        mRepo.getGroupEvents(mGroupId, params, handler);
+        mRepo.getGroupEvents(mListGroupId, params, handler);
     }
 
-    private void renderData(EventsResponse eventsResponse){
-        // When data is null the previous list stays and only the loader is hidden. For example, 8
-        // events give copyOfRange(data, 0, 5), which keeps the first 5, while 3 events are all
-        // kept.
-        if ( eventsResponse.data != null){
-            // Shows at most LOAD_LIMIT events
-            ArrayList<Event> data = new ArrayList<>( eventsResponse.data.length);
+    private void renderData(EventsResponse eventsResponse, int page, int listId){
+        // When data is null the previous list stays and only the loader is hidden. At the default
+        // limit, 8 events give copyOfRange(data, 0, 5), which keeps the first 5, while 3 events are
+        // all kept. A later page of an older list is dropped.
+        if ( eventsResponse.data != null && (page == DEFAULT_PAGE || listId == mListId)){
+            // The first page replaces the list, later ones extend it
+            ArrayList<Event> data = new ArrayList<>();
+            if (page != DEFAULT_PAGE)
+                data.addAll(mDataset.getValue());
+            int cap = Math.max( mListLimit, LOAD_LIMIT);
             data.addAll( Arrays.asList(
-                    Arrays.copyOfRange( eventsResponse.data, 0, Math.min( eventsResponse.data.length, LOAD_LIMIT))
+                    Arrays.copyOfRange( eventsResponse.data, 0, Math.min( eventsResponse.data.length, cap))
             ));
+            // Only a full page can have another one after it
+            if (listId == mListId && eventsResponse.data.length >= mListLimit)
+                mNextPage = page + 1;
             mDataset.setValue(data);
         }
         mViewCallback.hideLoader();
